A feed entry can carry a case album or a set of goods, but the model only knows how to read one album entry or one goods entry at a time. Whoever fills those lists has to walk the JSON array by hand and decide what to do with broken or empty data. An entry that does carry either list also cannot be serialized, although the entry class is meant to be. Let the model turn a JSON array into a ready list for each kind, and let filled entries be serialized. Existing parsing must give the same results.

The model has two list fields, courseList and goodsList, and the comment above goodsList says plainly that the JSON constructor fills neither, so both stay null until someone assigns them. The nested CourseItem and GoodsItem classes each read a single JSONObject. Between one parsed entry and a filled list there is a gap: the loop over the array, the treatment of elements that are not objects, and the decision about what an empty array means. All of that currently falls to whoever assigns the field.

That gap matters because of how the lists are consumed. The feed adapter takes goodsList.get(0), and the click listener for the first topic takes courseList.get(0). Neither call survives an empty list, and neither shows anything useful if the first element is a blank entry. So the rules for building the list belong next to the parsers, where they can be stated once, and not in each screen that happens to receive an array.

The second half of the need is serialization. LearningItem is serializable, but CourseItem and GoodsItem are declared as plain static classes. Java serialization follows the list into its elements, so an item with both lists null is not troubled by them, while the same item with one CourseItem in courseList fails with NotSerializableException. Making the lists easier to fill without fixing this would simply make that failure easier to reach, which is why I treat the two as one piece of work.

The obvious alternative is to have the outer constructor fill the lists itself, the way it handles other arrays. I don't want that. It would need a key name for each array, and nothing in the model says what the server calls them or whether they arrive inside the entry object at all. Guessing a key would bake an invented protocol detail into the parser, and if the guess happened to match something, existing entries would start to come out differently. Taking the JSONArray as an argument leaves the key with the code that knows the response.

Another option is a pair of instance methods on LearningItem that parse and assign in one go. That reads nicely, but it adds public methods to a class that is already serializable. If that class relies on the default version id, which I think is probable and would still want to check, the id is computed partly from its non-private methods, and any saved copy would stop loading. A static listFrom on each nested class avoids the question entirely: the outer class keeps its fields, constructors and methods exactly as they are, and only its comments move.

The nested classes do not carry the same risk, because until now they cannot be serialized at all, so no stored form of them can exist. I give each one an explicit serialVersionUID of 1L from the start, so that a later helper method on either class does not silently change its identity. The values their constructors read are strings and plain numbers, which serialize without further work, and the lack of an empty constructor is no obstacle, since deserialization of a serializable class does not call its constructors.

For the return value I choose null when there is nothing to show, whether the array is missing, empty, or holds no objects. An empty list might look cleaner in isolation, but these fields already use null to mean not filled, and a reader that checks for null before get(0) would be caught out by an empty list. With null in every such case, one check covers everything, and any list that does come back has a first element.

Elements that are not JSON objects are skipped. The comment on CourseItem says a null object leaves every field at its default, so passing the result of optJSONObject straight to the constructor would yield an entry with id 0 and null text, which the feed would treat as real content. The constructors themselves stay tolerant of null as before; the filter sits only in the new list building. An element that is an object but lacks some keys is kept, because the parsers already give defaults for missing keys and I have no basis for calling such an entry invalid.

Take an array with three elements: an object with id 7 and url "a", a JSON null, and an object with id 9 and url "b". Today the model offers only the single-object constructor, so a straightforward loop using optJSONObject gives three CourseItem objects, the middle one blank with id 0. With CourseItem.listFrom the result is two entries, ids 7 and 9, in that order. If the array held only the JSON null, the same loop would give a list of one blank entry, and listFrom gives null.

For goods, an array holding one object with price 30 and no line_price gives, through GoodsItem.listFrom, a list of one entry with price 30 and linePrice 0, exactly what the constructor yields for that object alone today. Assigning that list to goodsList and serializing the item currently throws on GoodsItem; afterwards that element writes and reads back with the same two numbers. Any other object the item refers to has to be serializable in its own right, and this work makes no claim about that.

The two list methods are nearly identical, and I considered a shared generic helper. It would need some factory interface to create the right entry type, and in this plain style that is more machinery than the short loop it replaces. Two small methods, each beside the constructor it calls, are easier to read. Both return ArrayList, so the result can be assigned to the existing fields without a cast or a copy.

Tests should pin down the null cases first: a null array, an empty one, and one holding only non-objects, for both kinds. Then a mixed array should keep its objects in order and drop the rest. A round trip through ObjectOutputStream and ObjectInputStream with both lists filled should preserve the entries' values. Finally, an item built from JSON should still have null in both list fields, since the comments that describe this remain true and callers probably depend on it.

@@ -4,7 +4,9 @@
  * share this class, and the type string tells which group of fields matters. The constructor reads
  * every known key whatever the type, so fields that do not apply hold 0, false or the empty
  * string. CourseItem and GoodsItem are separate nested parsers, and the outer constructor calls
- * neither.
+ * neither. Each of them has a listFrom method that turns a JSON array into a list ready for
+ * courseList or goodsList. LearningItem is Serializable, and so are both nested classes, so an
+ * item can be serialized with those lists filled.
  */
 package cn.dorvebex.android.learning.model;
 
@@ -92,7 +94,8 @@
 
     /**
      * The JSON constructor fills neither courseList nor goodsList, so both stay null until
-     * assigned.
+     * assigned. CourseItem.listFrom and GoodsItem.listFrom build the lists from a JSON array. They
+     * give null when there is nothing to show, so a list built there always has a first entry.
      */
     public ArrayList<GoodsItem> goodsList;
 
@@ -348,9 +351,12 @@
 
     /**
      * Entry of a case album, parsed from JSON. It has no empty constructor, and a null object
-     * leaves every field at its default.
-     */
-    public static class CourseItem{
+     * leaves every field at its default. Serializable, because LearningItem holds these entries in
+     * courseList.
+     */
+    public static class CourseItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public long id;
 
@@ -401,13 +407,35 @@
             avatar = obj.optString("avatar");
             type = obj.optString("type");
         }
+
+        /**
+         * Parses the entries of a case album in array order, for use as courseList. Returns null
+         * when the array is null or holds no JSON object, never an empty list.
+         */
+        public static ArrayList<CourseItem> listFrom(JSONArray arr){
+            if(arr == null){
+                return null;
+            }
+            ArrayList<CourseItem> list = new ArrayList<CourseItem>();
+            for(int i=0; i<arr.length(); i++){
+                JSONObject obj = arr.optJSONObject(i);
+                // Anything but an object would become a blank entry, so it is skipped.
+                if(obj != null){
+                    list.add(new CourseItem(obj));
+                }
+            }
+            return list.isEmpty() ? null : list;
+        }
     }
 
     /**
      * Goods entry parsed from JSON. Unlike the outer class, its viewCount is kept as a string.
-     * price and linePrice are ints that become 0 when missing or non-numeric.
-     */
-    public static class GoodsItem{
+     * price and linePrice are ints that become 0 when missing or non-numeric. Serializable,
+     * because LearningItem holds these entries in goodsList.
+     */
+    public static class GoodsItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         // 标题
         public String title;
@@ -479,6 +507,25 @@
             linePrice = obj.optInt("line_price");
         }
 
+        /**
+         * Parses goods entries in array order, for use as goodsList. Returns null when the array
+         * is null or holds no JSON object, never an empty list.
+         */
+        public static ArrayList<GoodsItem> listFrom(JSONArray arr){
+            if(arr == null){
+                return null;
+            }
+            ArrayList<GoodsItem> list = new ArrayList<GoodsItem>();
+            for(int i=0; i<arr.length(); i++){
+                JSONObject obj = arr.optJSONObject(i);
+                // Anything but an object would become a blank entry, so it is skipped.
+                if(obj != null){
+                    list.add(new GoodsItem(obj));
+                }
+            }
+            return list.isEmpty() ? null : list;
+        }
+
     }
 
 }
